When the device leaves a site that has no stored time slot, the exit is lost: nothing is saved and no sync starts. Yet an exit from a site whose last slot is already closed is kept as a slot with only a timeOut. Every exit should be recorded and trigger a sync, so that departures do not go missing from a site's records.

On an exit transition the service goes through the triggering fences and asks the controller for the slots stored under each fence's request id. Everything after that, including the call to syncGeoFenceData, sits inside the check that the list is non-null and has at least one entry. Inside it there are two outcomes: an open last slot gets a timeOut, and a closed last slot leads to a fresh slot with the site id and a timeOut but no timeIn. A site with no slots at all reaches neither, so the departure disappears.

That split makes little sense to me. "Last slot is closed" and "there is no slot" mean the same thing for an exit: there is no open slot to close. The code already has an answer for the first case, so the second should get the same one. It can plausibly happen when a fence is registered while the device is already on site and no enter is delivered, or when stored slots have been cleared before the exit arrives. I could invent a timeIn for such a slot, but that would put a false arrival into the records; leaving it unset is honest and matches what the closed case already stores.

Take site "12" with an empty list and an exit at 2024-05-01T17:30:00. Today size() is 0, the condition is false, and nothing is saved or started. Afterwards there is no slot to reuse, so a new one is saved with siteId "12", timeOut 2024-05-01T17:30:00 and timeIn unset, and the sync service is started. If instead the last slot has timeIn 2024-05-01T08:00:00 and no timeOut, both versions set timeOut to 17:30 on that same slot and save it once.

Rather than add a third copy of the create-and-save lines, I want to pick the slot first: the last stored one if it exists, replaced by a new one when it is missing or already closed. Setting timeOut, saving and syncing then happen in one place for all three cases. The null check has to come before reading timeOut, and a null list must be treated like an empty one. I leave the rule that only the last slot is examined, since closing older open slots is a separate question. The shape of the saved slot is one the service already produces, so whatever reads it probably copes, though the upload side is worth a check.

A caller will notice that an exit without history now stores a slot and starts UserDataSyncService, once per exited fence. The comments describing the drop and the sync count need to follow, as does the class summary. GeofenceTimeSlotsTest already targets this service through a PendingIntent, so it is the natural home for an exit with no stored slots, expecting a single slot with a timeOut and no timeIn; whether any case there relies on the drop still has to be checked. The open and closed cases deserve pinning alongside it.

@@ -1,7 +1,8 @@
 /*
  * Turns geofence transitions from Google Play services into stored time slots per site, keyed by
  * the geofence request id. An enter opens a slot with a timeIn for each triggering fence. An exit
- * closes the last stored slot of that site with a timeOut and then starts UserDataSyncService so
+ * closes the last stored slot of that site with a timeOut, or stores a slot with only a timeOut
+ * when that slot is already closed or missing, and then starts UserDataSyncService so
  * closed slots can be uploaded. Events that report an error are logged and dropped.
  */
 package net.brilazo.yottaincident.services;
@@ -76,28 +77,24 @@
         } else if (geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_EXIT) {
             for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
                 List<UserTimeSlot> timeSlots = slotsController.getTimeSlotsForSite(geofence.getRequestId());
-                // If the site has no stored slot, the exit is dropped and no sync starts.
+                UserTimeSlot timeSlot = null;
                 if (timeSlots != null && timeSlots.size() > 0) {
                     // Only the last slot in the list returned for the site is checked; earlier
                     // open slots are left as they are.
-                    UserTimeSlot timeSlot = timeSlots.get(timeSlots.size() - 1);
-                    if (timeSlot.timeOut == null) {
-                        timeSlot.timeOut = Utils.getCurrentTime("yyyy-MM-dd'T'HH:mm:ss");
-                        slotsController.saveTimeSlot(timeSlot);
-                    } else {
-                        // The last slot is already closed, so the exit is kept as a new slot that
-                        // has a timeOut and no timeIn.
-                        timeSlot = new UserTimeSlot();
-                        timeSlot.siteId = geofence.getRequestId();
-                        timeSlot.timeOut = Utils.getCurrentTime("yyyy-MM-dd'T'HH:mm:ss");
-                        slotsController.saveTimeSlot(timeSlot);
-                    }
+                    timeSlot = timeSlots.get(timeSlots.size() - 1);
+                }
+                if (timeSlot == null || timeSlot.timeOut != null) {
+                    // The site has no stored slot or its last one is already closed, so the exit
+                    // is kept as a new slot that has a timeOut and no timeIn.
+                    timeSlot = new UserTimeSlot();
+                    timeSlot.siteId = geofence.getRequestId();
+                }
+                timeSlot.timeOut = Utils.getCurrentTime("yyyy-MM-dd'T'HH:mm:ss");
+                slotsController.saveTimeSlot(timeSlot);
 
-                    // Runs once per exited fence that had slots, so one event for two such fences
-                    // starts the service twice; UserDataSyncService queues each start on its
-                    // handler thread.
-                    syncGeoFenceData();
-                }
+                // Runs once per exited fence, so one event for two fences starts the service
+                // twice; UserDataSyncService queues each start on its handler thread.
+                syncGeoFenceData();
             }
         }
     }
